The native support form always shows the same title in its top bar, because the string resource is written straight into the code that draws the bar. The form state, the callbacks, the theme and the controller all come from whoever builds the screen, so the title is the odd one out. A host that wants to present the form under another heading, for example for a specific support topic, cannot do so without a copy of the screen. Let the host choose the title's string resource. Hosts that choose nothing must keep today's title and today's way of constructing the screen.

The top bar gets its title from NavControllerFactory.stringResource with the literal 2131952346, inside the AppBars.topBar call. Nothing in that call lets the title vary: the only thing in it supplied by the host is this.onRetry, in fourth position. The constructor has no title parameter either, so whoever builds the screen decides the theme and the controller but not the heading above the form. The need is simply to turn that one literal into a value the host may supply.

I want the option to be an int resource id and not a finished String. The present call already resolves an id together with the composer, and keeping that step here means the text is still looked up at the moment the bar is drawn. If the host passed a String, it would have to resolve the text itself beforehand, and that text could probably go stale after a language change. An id also makes the default trivial: it is the very number used now, moved to a named constant, DEFAULT_TITLE_RES.

Another route would be to carry the title in the form state, since that object is already passed in. I do not like it: the heading is a choice made once by the host, not something that changes as the user fills in the form, and FormState belongs to another file whose other users would probably have to be adapted. A mutable field with a setter would be worse still, because every field around it is final and a later change to the title would not by itself cause the content to be drawn again.

So the id goes in through the constructor. Existing code constructs this class with fourteen arguments, and that signature has to survive with the same parameter types in the same order. I keep it and let it delegate to a new constructor that takes the same fourteen values followed by titleRes. The assignments then live in one place only, in the longer constructor, and the shorter one adds nothing but the default. Because the two differ in parameter count, an existing call cannot become ambiguous, even if it passes null somewhere.

Two examples show the effect. A host that uses the fourteen-argument constructor gets titleRes equal to 2131952346, and stringResource receives 2131952346 exactly as it does under the present lines. A host that wants another heading, say with id 2131952400, has no way to pass it today and the bar still asks for 2131952346. With the new constructor, titleRes holds 2131952400 and stringResource is called with that number, while the other topBar arguments, including onRetry and the trailing 2038, are as before.

The edge case worth thinking about is an id that does not name a string, such as 0. I pass it on as it is. Quietly replacing 0 with the default would hide a mistake in the host, and the lookup probably already fails for an unknown id in its own way, as it would have for a wrong literal. The Javadoc of the longer constructor says that the id is not checked, so nobody expects a fallback from it. A host that picks between headings at run time can name DEFAULT_TITLE_RES for the ordinary case, which is why I make the constant public.

Some comments have to move with the code. The constructor Javadoc explains that the parameters are stored in wider field types and cast back in invoke. That text belongs with the constructor that does the storing, and it should speak of the callbacks and the scope, since an int title is neither widened nor cast. The shorter constructor gets a line of its own saying that it keeps the standard title. The comment above topBar should name titleRes as the source of the title.

A test should pin down two things: that the fourteen-argument constructor leaves titleRes at DEFAULT_TITLE_RES, and that the longer one stores the id it is given. Both can be read from the public final field without drawing anything. A check that the chosen text really reaches the bar needs a rendered screen and two distinct string resources, and is worth having if the project already has such tests.

@@ -54,6 +54,11 @@
 public final class NativeSupportScreenContent implements Function2 {
 
     /**
+     * String resource of the standard support title, used when the host does not choose one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131952346;
+
+    /**
      * Read for FormFields, for TermsAndConditionsSection and for isLoading, which decides whether
      * the overlay box is drawn.
      */
@@ -96,9 +101,12 @@
     public final ScreenController viewModel;
 
     /**
-     * Each parameter goes into a field of wider type, and invoke casts them back to these
-     * constructor types, so a field holding another implementation would fail with
-     * ClassCastException.
+     * String resource id of the top bar title; invoke resolves it each time the bar is built.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds the form with the standard title, DEFAULT_TITLE_RES.
      */
     public NativeSupportScreenContent(
             SupportScreenCallbacks.FormUiState.FormState formState,
@@ -116,6 +124,35 @@
             O1_2 theme,
             ScreenController screenController
     ) {
+        this(formState, retryAction, textInputAdapter, callPressedHandler, pairPressedHandler,
+                logPressedHandler, sendPressedHandler, closeHandler, termsAcceptedSetter,
+                settingsPressedHandler, modeSelectAdapter, screenScope, theme, screenController,
+                DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the form with a title chosen by the host. The callbacks and the scope go into fields
+     * of wider type, and invoke casts them back to these constructor types, so a field holding
+     * another implementation would fail with ClassCastException. titleRes must name a string
+     * resource; it is not checked here.
+     */
+    public NativeSupportScreenContent(
+            SupportScreenCallbacks.FormUiState.FormState formState,
+            RetryAction retryAction,
+            TextInputAdapter textInputAdapter,
+            CallPressedHandler callPressedHandler,
+            PairPressedHandler pairPressedHandler,
+            LogPressedHandler logPressedHandler,
+            SendPressedHandler sendPressedHandler,
+            CloseHandler closeHandler,
+            TermsAcceptedSetter termsAcceptedSetter,
+            SettingsPressedHandler settingsPressedHandler,
+            ModeSelectAdapter modeSelectAdapter,
+            ScreenScope screenScope,
+            O1_2 theme,
+            ScreenController screenController,
+            int titleRes
+    ) {
         this.state = formState;
         this.onRetry = retryAction;
         this.onItemSelected = textInputAdapter;
@@ -130,6 +167,7 @@
         this.reportFormatter = screenScope;
         this.theme = theme;
         this.viewModel = screenController;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -228,9 +266,10 @@
                 androidx.compose.material.e0_2.d(hash2, composer, hash2, setKeyHash);
             }
             ContentHelpers.startContent(0, columnContent, new H0_2<>(composer), composer, 2058660585);
-            // The title comes from a string resource, and onRetry is handed to the top bar as its
-            // fourth argument; the other arguments, including the trailing 2038, are fixed.
-            AppBars.topBar(NavControllerFactory.stringResource(2131952346, composer), false, 0L, this.onRetry, 0, null, null, 0, null, null, false, composer, 0, 0, 2038);
+            // The title comes from the string resource in titleRes, and onRetry is handed to the
+            // top bar as its fourth argument; the other arguments, including the trailing 2038,
+            // are fixed.
+            AppBars.topBar(NavControllerFactory.stringResource(this.titleRes, composer), false, 0L, this.onRetry, 0, null, null, 0, null, null, false, composer, 0, 0, 2038);
             composer.e(-483455358);
             LayoutPolicy innerColumnPolicy = androidx.compose.foundation.layout.s_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
